When the stored custom attributes are not a JSON object of strings, reading them throws. Setting or removing an attribute reads the old value first, so those calls throw too. The user's attributes then stay unusable for as long as that string sits in preferences.

Damaged attributes should not break the host app. Reading should return every entry that still has a usable plain value, with numbers and booleans as text, or an empty map when nothing can be recovered. Setting and removing should work again and leave a valid string behind. Well-formed attributes must behave exactly as today, and the stored format must not change.

`getCustomAttributes` takes the string under `KEY_USER_ATTRIBUTES` and passes it straight to `Json.decodeFromString` with `mapSerializer`, which accepts only a JSON object whose values are all strings. A missing string is handled by the `?: emptyMap()` at the end, but a string that is present and wrong is not. Its own comment admits this: such a string makes `decodeFromString` throw.

The exception does more harm in the setters than in the getter. `setCustomAttribute` computes `getCustomAttributes() + (key to value)` before it saves, and `removeCustomAttribute` computes `getCustomAttributes() - key`. Both therefore fail before `saveAttributes` is reached, so the bad string is never overwritten. The state cannot heal itself: the calls that would replace the string are the ones it blocks. `saveAttributes` encodes a `Map<String, String>` with the same serializer, so it does not produce such a string itself; one probably comes from some other writer or from damaged storage. That makes the case rare, but permanent once it happens.

Take the stored string {"a":"1","b":2,"c":null}. Today the decoder rejects the unquoted 2, so the getter throws and `setCustomAttribute("d", "4")` throws with it, although the entry for a is perfectly good. With the new behaviour the getter returns a map of a to "1" and b to "2", and the same setter call stores {"a":"1","b":"2","d":"4"}. From then on the strict decoder reads the string normally.

The shortest remedy would be to catch the exception and return an empty map. I reject it as the only answer because the setters build on what the getter returns: one odd value would make the next `setCustomAttribute` erase every healthy attribute. Parsing the text as a JSON tree and keeping the entries that make sense costs only a small helper and avoids that loss. The empty map remains as the last resort, for text that does not parse or whose root is not an object.

I keep the strict decode as the first step and use the tree only when it fails with `SerializationException`. Everything `saveAttributes` writes then takes the same path as now and gives the same map, and the tolerant rules apply only to strings that fail today. I catch that type and not a general `Exception`, because it is the one the library raises for bad input, and an unrelated programming error should still surface.

For the recovered entries, a number or boolean has an obvious textual form, so I keep it as its literal content. A JSON null has no text worth keeping, and `contentOrNull` returns null for it, so that entry is dropped rather than turned into the word "null". Nested objects and arrays are dropped as well, since flattening them into a string would invent a value that nobody set. A truncated string such as {"a":"1","b": does not parse as a tree either, so it gives an empty map, even though a person could still make out the first pair. Recovering from broken syntax would need a hand-written scanner, which is out of proportion here.

The getter should not repair the stored string. It carries no `@Synchronized`, unlike the setters, so a write from inside it could overwrite an attribute that a concurrent setter had just saved. Leaving the repair to the next set or remove keeps every write under the lock. The price is that a damaged string is parsed twice on each read until then, which is acceptable for a rare state and a small map. The next change also makes the loss of unrecoverable entries final, and the comment on the setter should say that the damaged string is replaced.

The signatures do not change, so `ClipCategoryStore` and the application-wide instance in `AppComponent` need nothing. The only difference a caller can notice is a map where an exception used to be. `getFormattedCustomAttributesForEvents` probably builds on the same getter and would then benefit too. The comment about throwing becomes false and has to be rewritten.

A test should write raw strings into `prefs` and read them back. It should cover the mixed object above, truncated text and a root that is an array, and check that a well-formed map still comes back unchanged. The most important case sets an attribute over a damaged string and then checks both the returned map and that the stored text decodes strictly. Another should remove a key from a damaged string and find the other readable entries still there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the custom attributes as one JSON string of a string map, the followed categories as a
  * string set, and the locale, all in one preferences file. Each change reads the current value,
- * builds a new one and writes it back with apply.
+ * builds a new one and writes it back with apply. A damaged attribute string is read as far as
+ * possible, so that it cannot block later changes.
  */
 package com.torsano.device.userattibutes
 
@@ -11,9 +12,13 @@
 import com.torsano.domain.usecases.attributes.UserAttributes.Companion.KEY_LOCALE
 import com.torsano.domain.usecases.attributes.UserAttributes.Companion.KEY_USER_ATTRIBUTES
 import com.torsano.domain.usecases.attributes.UserAttributes.Companion.KEY_USER_FOLLOWED_CATEGORIES
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * The host's custom attributes for the user, the followed categories and the locale, kept in
@@ -30,7 +35,8 @@
     /**
      * Synchronized so that two concurrent setters cannot both read the old map and lose one write.
      * For example, {"a":"1"} with ("b" to "2") becomes {"a":"1","b":"2"}, and an existing key gets
-     * the new value.
+     * the new value. A damaged stored string is replaced by one built from the entries that could
+     * still be read, plus the new one.
      */
     @Synchronized
     override fun setCustomAttribute(key: String, value: String) = saveAttributes(getCustomAttributes() + (key to value))
@@ -39,11 +45,12 @@
     override fun removeCustomAttribute(key: String) = saveAttributes(getCustomAttributes() - key)
 
     /**
-     * No stored string gives an empty map; a string that is not a JSON object of strings makes
-     * decodeFromString throw.
+     * No stored string gives an empty map. A string that is not a JSON object of strings gives the
+     * entries that can still be read, which may be none. Reading never writes the repaired map back;
+     * the next change does, under the lock.
      */
     override fun getCustomAttributes(): Map<String, String> =
-        prefs.getString(KEY_USER_ATTRIBUTES, null)?.let { Json.decodeFromString(mapSerializer, it) } ?: emptyMap()
+        prefs.getString(KEY_USER_ATTRIBUTES, null)?.let { decodeAttributes(it) } ?: emptyMap()
 
     /** Each attribute as "key:value", the form the SDK's events carry. */
     override fun getFormattedCustomAttributesForEvents(): Set<String> =
@@ -75,4 +82,32 @@
 
     private fun saveAttributes(attributes: Map<String, String>) =
         prefs.edit().putString(KEY_USER_ATTRIBUTES, Json.encodeToString(mapSerializer, attributes)).apply()
+
+    /**
+     * The strict decoder reads everything saveAttributes writes. Only when it rejects the string are
+     * the entries picked out one by one.
+     */
+    private fun decodeAttributes(stored: String): Map<String, String> =
+        try {
+            Json.decodeFromString(mapSerializer, stored)
+        } catch (e: SerializationException) {
+            readableAttributes(stored)
+        }
+
+    /**
+     * Keeps each entry with a plain value, numbers and booleans as their text, and drops null, object
+     * and array values. For example, {"a":"1","b":2,"c":null} gives {"a":"1","b":"2"}. Text that is
+     * not a JSON object gives an empty map.
+     */
+    private fun readableAttributes(stored: String): Map<String, String> {
+        val element = try {
+            Json.parseToJsonElement(stored)
+        } catch (e: SerializationException) {
+            return emptyMap()
+        }
+        val entries = element as? JsonObject ?: return emptyMap()
+        return entries.mapNotNull { (key, value) ->
+            (value as? JsonPrimitive)?.contentOrNull?.let { key to it }
+        }.toMap()
+    }
 }
